In the log search, a value typed into a condition is used as a wildcard pattern. A value containing `*`, `?` or `\` therefore finds the wrong logs. For example, `?` finds nearly everything. Each value should match only the text the user wrote.

For each condition, `search` adds one `wildcardQuery` per field and value. The pattern is `"*" + value + "*"`, and the value goes in unchanged. The leading and trailing `*` are the intended "contains" part. Any `*`, `?` or `\` inside the value, though, is read by Elasticsearch as wildcard syntax.

That has three effects. A value of `?` becomes `*?*`, which matches every non-empty field, so the condition filters nothing. A value of `a*b` matches `axxb` as well as the literal `a*b`. A value of `C:\temp` becomes `*C:\temp*`, where `\t` just escapes the `t`, so it finds `C:temp` and misses the path the user actually typed. The method's own comment says a condition matches when a field holds one of its values. Here the value is being treated as a pattern, not held as text.

The fix is to escape the three characters the wildcard syntax reserves before the value goes into the pattern, and to keep the surrounding `*` as they are. I considered switching to a query that takes literal text, but that does not fit. The index stores texts as keyword precisely so that a wildcard search can find part of them. A match or term query would give up the "contains" behaviour the page relies on. A small private helper in this class is enough, because only `search` builds patterns.

The value arrives as an `Object`. I will convert it with `String.valueOf`, which gives the same text the current string concatenation produces, including `"null"`. Values without special characters, such as `admin`, still produce `*admin*`, so ordinary searches behave exactly as before. Only `*`, `?` and `\` gain a preceding backslash. With the escaping, `?` gives `*\?*` and finds only fields that contain a question mark. `C:\temp` gives `*C:\\temp*` and finds the literal path. A test should pin down three things: the plain case stays unchanged, each of the three characters is escaped, and a value mixing them (for example `a?*\`) becomes `a\?\*\\`.

@@ -108,7 +108,8 @@
                 BoolQueryBuilder any = QueryBuilders.boolQuery().minimumShouldMatch(1);
                 for (Object field : (List<Object>) condition.get("fieldName")) {
                     for (Object value : (List<Object>) condition.get("value")) {
-                        any.should(QueryBuilders.wildcardQuery(field.toString(), "*" + value + "*"));
+                        any.should(QueryBuilders.wildcardQuery(field.toString(),
+                                "*" + escapeWildcard(String.valueOf(value)) + "*"));
                     }
                 }
                 query.filter(any);
@@ -130,4 +131,17 @@
         return LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault())
                 .toInstant().toEpochMilli();
     }
+
+    /** A value to be found as it is written: the wildcard characters in it match only themselves. */
+    private static String escapeWildcard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
